When libgen is checked, cleaning the user-defined library names list does not take out exactly the names that were put there up front. With the optimized library selected, the project's own `${BuildArtifactFileBaseName}` entry stays in the list, though it is removed for newlib. A name the user repeats on purpose, as static link order sometimes needs, is cut to one occurrence. The list is also written back when there is nothing to remove. The cleanup should remove the pre-added names for either library, leave every other entry as typed, and not touch a list that is already clean.

The cleanup has one job: once the library choice is known, the names that belong to the other choice, and the names put in for the project build, should leave the user's list. The present code does this in two separate branches that have drifted apart, and both go through a `LinkedHashSet`, which changes more than the names they mean to remove. I see three faults here, and they share one cause: the code never states in one place what may be removed and what must be left alone.

The first fault is the asymmetry. The newlib branch removes two sets, `projectBuild` and `preBuildOptimized`. The other branch removes only `preBuildNewlib`. Since "gcc" is in all three arrays, it goes either way, and that hides the gap. The one name that belongs only to `projectBuild` is `${BuildArtifactFileBaseName}`, and nothing takes it out when the optimized library is selected. Nothing in that branch gives a reason for the difference, so I read it as an oversight rather than a decision.

A concrete list shows it. With the optimized library selected and `${BuildArtifactFileBaseName}`, optm, optc, m, gcc in the list, the present lines remove m and gcc and write back `${BuildArtifactFileBaseName}`, optm, optc. After the change the same input gives optm, optc. With newlib selected, m, c, optm, gcc gives m, c both before and after, so that branch keeps its result for lists without repeats.

The second fault is the loss of repeated names. Copying the values into a `LinkedHashSet` keeps their order but drops every later occurrence. For a list of static libraries that is not harmless. A linker normally resolves archives from left to right, and two archives that need each other are commonly handled by naming one of them twice. With newlib selected, drv, hal, drv, optm, gcc becomes drv, hal today, and the second drv that the user typed is gone. It should become drv, hal, drv.

The third fault is the unconditional write. Both branches call `ManagedBuildManager.setOption` whenever the list has at least one entry, whether or not a name was removed. This class is an `IOptionApplicability`, and such queries are probably evaluated many times while a property page is open. Storing an unchanged value each time is at best wasted work, and it may well mark the configuration as modified when the user has done nothing. A list holding only m, c under newlib is rewritten with the same two names today.

The smallest repair would be to add the missing `removeAll` to the optimized branch. That closes the first gap but leaves the same steps in two copies, and the other two faults would need fixing twice. I prefer one helper that takes the names of the unselected library, always adds `projectBuild` to them, and does the removal and the write. The branch on `isNewLib` then only decides which array to pass, and the project build names can no longer be forgotten on one side.

Inside the helper I hold the existing values in an `ArrayList` and only the names to remove in a set. `removeAll` on the list takes out every occurrence of a matching name, so gcc, drv, gcc still ends as drv, and everything that does not match stays in its position however often it appears. The call also returns whether the list changed, which is exactly the condition for writing. I do not need a separate comparison of sizes or contents.

That return value covers the empty list too. The present code guards with a length check; an empty list has nothing to remove, so `removeAll` answers false and no write happens. A list made up only of pre-added names, such as a lone gcc, still ends up empty and is still written, because something did change. The helper declares `BuildException` and is called inside the existing `try`, so a failure to read the option is logged with the same message as before.

One visible consequence deserves care. Today m, m, c under newlib is reduced to m, c, because the collapse applies to every name. After the change it stays m, m, c, since m belongs to the selected library and is not a candidate for removal. If some other code appends the selected library's names without looking whether they are already present, the old collapse would have hidden that. I still have to check this, but the cure would belong in the code that appends. Collapsing here cannot tell such a leftover from a repeat the user wants.

Saved projects need no migration. A list that still carries `${BuildArtifactFileBaseName}` with the optimized library loses it the next time the cleanup runs with libgen checked. Repeats that were already dropped cannot be brought back and have to be typed again. The names, the arrays and the arguments given to `setOption` keep their form, so only the contents of the list and the number of writes differ.

A test should pin down both library choices with a list that contains all the pre-added names and expect only the selected library's own names to remain. It should also use a list with a repeated user name around a removable one, to check order and count, and a clean list for which `setOption` must not be called at all. The class comment and the comment on the name arrays should state the same rule, because a reader currently learns only about the unselected variant and not that the project build names go in both cases.

@@ -4,8 +4,10 @@
 import com.velrator.cdt.managedbuild.gcc.rz.internal.RzGccMBPluginUtils;
 import com.velrator.cdt.managedbuild.gcc.rz.utils.RZUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -19,14 +21,19 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 /**
- * Same scheme as the directories calculator, applied to the library names list: names tied to the
- * unselected library variant are removed when libgen is checked.
+ * Counterpart of the directories calculator for the library names list: when libgen is checked, the
+ * project build names and the names tied to the unselected library variant are removed. All other
+ * names stay as the user entered them, repeated ones included.
  */
 public class UserDefinedArchiveFilesApplicabilityCalculator extends com.velrator.cdt.managedbuild.gcc.core.handlers.AbstractHandler
 		implements IOptionApplicability {
+	/**
+	 * Names added for the project build, removed whichever library is selected.
+	 */
 	private String[] projectBuild = { "${BuildArtifactFileBaseName}", "gcc" };
 	/**
-	 * "gcc" appears in all three sets, so it is removed whichever library is selected.
+	 * Names added for one library, removed when the other one is selected. "gcc" appears in all
+	 * three sets, so it is removed whichever library is selected.
 	 */
 	private String[] preBuildNewlib = { "m", "c", "gcc" };
 	private String[] preBuildOptimized = { "optm", "optc", "gcc" };
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * remove the pre added items if any for User Defined LIbraries
+	 * remove the pre added items if any for User Defined LIbraries, the selected library decides
+	 * which ones
 	 * 
 	 * @param holder        - hold option
 	 * @param option        - Cdt option
@@ -61,35 +69,13 @@
 		try {
 			// 1. check the selected toolchain selectlibrary option is new or opt
 			Boolean isNewLib = selectLib.getSelectedEnum().contains("newLib");
-			// if toolchain is new lib, the user defined lib values shouldnt contain optm &
-			// optc
 			if (isNewLib) {
-				// 1.1 get the option values of whole options
-				String[] existingValues = option.getBasicStringListValue();
-				if (existingValues.length > 0) {
-					// Duplicate names collapse to one while order is kept, e.g. {"m","m","c"}
-					// becomes {"m","c"} before removal.
-					Set<String> updatedOptions = new LinkedHashSet<>(Arrays.asList(existingValues));
-					Set<String> alreadyExisted = new LinkedHashSet<>(Arrays.asList(projectBuild));
-					Set<String> alreadyExisted2 = new LinkedHashSet<>(Arrays.asList(preBuildOptimized));
-					updatedOptions.removeAll(alreadyExisted);
-					// With newlib, removing both sets turns {"m","c","optm","gcc"} into {"m","c"}.
-					updatedOptions.removeAll(alreadyExisted2);
-					ManagedBuildManager.setOption(currentConfig, holder, option, updatedOptions.toArray(new String[updatedOptions.size()]));
-				}
-			}
-			// 1.2 if its opt lib, then remove values which are added for new lib
-			else {
-				// 1.3 remove if any which are added for new lib
-				String[] existingValues = option.getBasicStringListValue();
-				if (existingValues.length > 0) {
-					Set<String> updatedOptions = new LinkedHashSet<>(Arrays.asList(existingValues));
-					Set<String> alreadyExisted = new LinkedHashSet<>(Arrays.asList(preBuildNewlib));
-					// With the optimized library, {"optm","optc","m","gcc"} becomes
-					// {"optm","optc"}.
-					updatedOptions.removeAll(alreadyExisted);
-					ManagedBuildManager.setOption(currentConfig, holder, option, updatedOptions.toArray(new String[updatedOptions.size()]));
-				}
+				// 1.1 With newlib, {"m","c","optm","gcc"} becomes {"m","c"}.
+				removePreAddedNames(holder, option, currentConfig, preBuildOptimized);
+			} else {
+				// 1.2 With the optimized library, {"optm","optc","m","gcc"} becomes
+				// {"optm","optc"}.
+				removePreAddedNames(holder, option, currentConfig, preBuildNewlib);
 			}
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e);
@@ -106,5 +92,26 @@
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return true;
 	}
+
+	/**
+	 * remove the project build names and the names of the unselected library from the option value
+	 * 
+	 * @param holder          - hold option
+	 * @param option          - Cdt option
+	 * @param currentConfig   - current configuration
+	 * @param unselectedNames - names added for the library which is not selected
+	 * @throws BuildException if the option value can not be read
+	 */
+	private void removePreAddedNames(IHoldsOptions holder, IOption option, IConfiguration currentConfig,
+			String[] unselectedNames) throws BuildException {
+		Set<String> preAddedNames = new HashSet<>(Arrays.asList(projectBuild));
+		preAddedNames.addAll(Arrays.asList(unselectedNames));
+		// A list keeps names the user repeats on purpose, the link order may need them.
+		List<String> updatedOptions = new ArrayList<>(Arrays.asList(option.getBasicStringListValue()));
+		// Only write the value back if a name was really removed.
+		if (updatedOptions.removeAll(preAddedNames)) {
+			ManagedBuildManager.setOption(currentConfig, holder, option, updatedOptions.toArray(new String[updatedOptions.size()]));
+		}
+	}
 	
 }
